Deleting the icebox folder on the SD card reports "succeed" even when nothing was actually removed. For example, a read-only card is still returned as a target, and every delete on it fails silently. A read error partway through the walk is not caught and can escape to the caller. The error log also never names the path. The result should be logged truthfully so cleanup problems can be diagnosed.

Today deleteDirectoryRecursive walks the tree, sorts it in reverse, and calls file.delete() on every entry. It throws away the boolean that delete() returns and then logs "deleteDirectoryRecursive: succeed" regardless. Its only catch is for IOException, and that branch logs the fixed text " deleteDirectoryRecursive error" with no path and no cause. This hides real failures. getSdCardPath deliberately accepts MEDIA_MOUNTED_READ_ONLY volumes, so deletes can fail and the log still reads as a success.

There is a second gap. Files.walk reports I/O problems that happen during traversal as UncheckedIOException, which is a RuntimeException. Because sorted() drains the whole stream inside the try, such an exception is raised there and passes straight through the IOException catch. The broadcast receiver and the presenter call this method directly, so an unreadable subdirectory could crash them.

Both callers build the path as the SD card path plus ICEBOX_EXTERNAL_FOLDER. A missing folder is therefore an ordinary outcome and should not be logged as an error. The same is probably true when getSdCardPath returns null: the string becomes "null…", which does not exist. Files.walk signals a missing start with NoSuchFileException, so I catch that first and log it at info level as "nothing to delete".

I keep the method's shape and signature and do not make it return a result or throw. Both callers ignore any outcome today and run in contexts where a throw would be harmful. Switching to Files.delete per path would throw on the first failure and stop the sweep. Instead I keep using File.delete(), so the sweep still goes as far as it can, and collect the files whose delete returns false. I still log success when that list is empty. Otherwise I log an error with the count, the directory, and the first failed entry. The remaining IOException and UncheckedIOException cases share one multi-catch that includes the path and e.getMessage(). The comment about a missing directory landing in the IOException branch becomes false, so I rewrite it. The change needs imports for File, UncheckedIOException, NoSuchFileException and ArrayList.

Example: the target is a directory X/Icebox containing a.txt on a read-only mount. Today both deletes return false and the log says "succeed". With the new lines, the reverse order visits X/Icebox/a.txt before X/Icebox. Both land in the list, and the log reads "could not delete 2 entries under X/Icebox, first: X/Icebox/a.txt". A second example is a start path that does not exist. It currently logs " deleteDirectoryRecursive error" and will instead log "nothing to delete at" followed by the path.

Tests should pin down four cases. A writable tree is fully removed and logged as success. A missing path takes the info branch. A tree with an undeletable entry leaves the rest deleted and logs the failure. A traversal error is caught rather than propagated.

@@ -28,7 +28,11 @@
 import com.samsung.android.utilityapp.common.AppLog;
 import com.samsung.android.utilityapp.common.CommonAppUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -75,13 +79,28 @@
         try (Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(java.nio.file.Paths.get(directoryPath))) {
             // Reverse order puts each child path ahead of its parent (for example "a/b/c" before
             // "a/b"), so directories are already empty when their turn comes.
+            // Failed deletes are collected rather than stopping the sweep, so as much as possible
+            // is removed and the result is reported truthfully.
+            List<File> undeleted = new ArrayList<>();
             paths.sorted(Comparator.reverseOrder())
                     .map(java.nio.file.Path::toFile)
-                    .forEach(file -> file.delete());
-            AppLog.i(TAG, "deleteDirectoryRecursive: succeed");
-        } catch (IOException e) {
-            // A missing start directory makes Files.walk throw an IOException, which ends up here.
-            AppLog.e(TAG, " deleteDirectoryRecursive error");
+                    .forEach(file -> {
+                        if (!file.delete()) {
+                            undeleted.add(file);
+                        }
+                    });
+            if (undeleted.isEmpty()) {
+                AppLog.i(TAG, "deleteDirectoryRecursive: succeed");
+            } else {
+                AppLog.e(TAG, "deleteDirectoryRecursive: could not delete " + undeleted.size()
+                        + " entries under " + directoryPath + ", first: " + undeleted.get(0));
+            }
+        } catch (NoSuchFileException e) {
+            // A missing start directory is an ordinary outcome: there is nothing to delete.
+            AppLog.i(TAG, "deleteDirectoryRecursive: nothing to delete at " + directoryPath);
+        } catch (IOException | UncheckedIOException e) {
+            // Files.walk reports errors met during traversal as UncheckedIOException.
+            AppLog.e(TAG, " deleteDirectoryRecursive error at " + directoryPath + ": " + e.getMessage());
         }
     }
 
